The zoom selection only works when the mouse is dragged right and down. Dragging left or up shows no frame while dragging, because the rectangle gets a negative width or height. On release that selection is also rejected, so the zoom quietly does nothing. Users should be able to drag the selection in any direction and get the same frame and the same zoom area.

Today zeichneRechteck2DPix builds its Rectangle2D.Double from (x1, y1) with width x2 - x1 and height y2 - y1. Java2D draws nothing for a rectangle with a negative width or height. mouseDragged always passes the press point xZ1/yZ1 as the first corner and the current pointer xZ2/yZ2 as the second. So when the pointer moves left of or above the press point, the snapshot is restored and no frame appears. mouseReleased then sets zoomOK only when xZ1 < xZ2 and yZ1 < yZ2. Take a press at (10,10) and a release at (5,40). The user sees no frame and gets zoomOK false, although the intended area is perfectly clear.

I fix this in two places that serve the same purpose. First, the rectangle routine accepts its corners in any order. It uses Math.min of the two x and the two y values as the top-left corner, and Math.abs of the differences as the size. This helps the drag frame and also any caller that passes corners reversed. Callers that already pass top-left first get exactly the same rectangle. Second, mouseReleased sorts the corners before it computes zoomOK, so that xZ1/yZ1 is the top-left corner and xZ2/yZ2 the bottom-right one.

The other option is to leave the public fields alone and make the caller work out min and max. But the caller probably reads xZ1 and xZ2 directly to turn pixels into user coordinates, as in xUser(malPanel.xZ1). Normalising once, where the selection ends, keeps that code correct without touching it. It also keeps the field contract simple: after a release, the "1" corner is always the smaller one. I sort only on release and not during the drag. mouseDragged has to keep xZ1/yZ1 as the fixed anchor, and swapping them mid-drag would move the anchor. The field comment then has to say that the corners are sorted after release.

Edge cases: a plain click still leaves all four values equal, so zoomOK stays false. A drag along only one axis, for example from (10,10) to (5,10), gives zero height, so zoomOK is false as before. With the example press at (10,10) and release at (5,40), the new code gives xZ1=5, xZ2=10, yZ1=10, yZ2=40 and zoomOK true. Before, it gave zoomOK false with xZ1=10 and xZ2=5. A drag from (10,10) to (50,40) gives the same values and true under both versions. One small visible difference is that the dash pattern now starts at the top-left corner of the frame and not at the press point. That is harmless for a selection frame.

A test should pin down four things. Reversed corners in zeichneRechteck2DPix paint the same pixels as ordered ones. A release after dragging up-left yields sorted fields and zoomOK true. A click or a one-axis drag still yields false. The comments on the fields, on the rectangle routine and on mouseReleased all change to describe the new contract.

@@ -84,8 +84,9 @@
 	// Fuer Zoom y -------------------------------------------------------------
 	boolean zoomOK = false;
 	/**
-	 * xZ1/yZ1 hold the press point and xZ2/yZ2 the latest drag point, so together they give the
-	 * selected rectangle.
+	 * While dragging, xZ1/yZ1 hold the press point and xZ2/yZ2 the latest drag point. On release
+	 * the corners are sorted, so xZ1/yZ1 is then the top-left and xZ2/yZ2 the bottom-right corner
+	 * of the selected rectangle, whatever direction was dragged.
 	 */
 	public int xZ1 = 0, yZ1 = 0, xZ2, yZ2;
 
@@ -237,9 +238,11 @@
 	public void zeichneRechteck2DPix(int x1, int y1, int x2, int y2, float dicke, LinienArt pen, Color col,
 			boolean fill) {
 		setzeLinienStil(dicke, pen);
-		// The first corner must be top-left: if x2<x1 or y2<y1, the width or height is negative
-		// and nothing is drawn.
-		Rectangle2D.Double recht2d = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1); // Rectangle2D in Graphics2D
+		// The corners may be given in any order: the rectangle spans from the smaller to the
+		// larger coordinate on each axis, so a frame dragged left or up is drawn as well.
+		int links = Math.min(x1, x2);
+		int oben = Math.min(y1, y2);
+		Rectangle2D.Double recht2d = new Rectangle2D.Double(links, oben, Math.abs(x2 - x1), Math.abs(y2 - y1)); // Rectangle2D in Graphics2D
 		grBufImg.setColor(col);
 		// When fill is set, the border is drawn over the fill in the same colour.
 		if (fill)
@@ -389,11 +392,22 @@
 
 		@Override
 		public void mouseReleased(MouseEvent me) {
-			// Drawing the snapshot back erases the last drag frame. zoomOK is true only for a drag
-			// to the right and down: a press at (10,10) and drag to (50,40) gives true, a drag to
-			// (5,40) gives false, and a plain click gives false.
+			// Drawing the snapshot back erases the last drag frame. The corners are then sorted,
+			// so the selection may be dragged in any direction: a press at (10,10) and drag to
+			// (50,40) gives true, a drag to (5,40) gives true with xZ1=5 and xZ2=10, and a plain
+			// click or a drag along one axis only gives false.
 			grBufImg.drawImage(bufZoom, 0, 0, null);
 			grBufZoom.dispose();
+			if (xZ2 < xZ1) {
+				int tmp = xZ1;
+				xZ1 = xZ2;
+				xZ2 = tmp;
+			}
+			if (yZ2 < yZ1) {
+				int tmp = yZ1;
+				yZ1 = yZ2;
+				yZ2 = tmp;
+			}
 			zoomOK = xZ1 < xZ2 && yZ1 < yZ2;
 		}
 
